Every lookup in PictureBookUtil repeats the same five-way switch on the activity id. This covers game type, preface slot, introduction background, preface background and the two scenario checks. A book's facts are spread over six methods, so adding or changing a book means editing each switch and hoping none is missed. Each book should instead be described once, in one place, with the lookups reading from that description. Every result must stay exactly as it is today, including these three behaviours:

- the new-tag preference write;
- the empty or zero answers for unknown ids;
- the NullPointerException on a null activity id.

Today the class keeps the selected activity id in a static field, and almost every public method does its own switch on it against the five PICTURE_BOOK constants. getBookPrefaceUrl picks a preference slot. getGameType picks a pair of strings. getIntroductionBg picks a drawable and may clear a new-tag flag. getIntroductionBgPreface picks one of two drawables. isScenario3 and isScenario4 each run a switch only to return a boolean. The switches list the same five cases over and over. Several of them have empty case arms for books that have no value in that method, such as the book 1 and book 3 arms in getGameType and the arms that break in the scenario checks.

The weakness is that the facts about one book are scattered. Book 4, for example, is "slot 4 for non-default prefaces, game types 6 and 7, background bg_ar_new3 with the book-4 new tag, start image bg_ar_new3_start or bg_ar_new3_4, scenario 3". Those facts sit in six different switch arms. A sixth book would need six new arms, and forgetting one would fall through silently to "", 0 or false. That is the kind of error nobody notices until the screen shows the wrong background.

I want a small private row type, Book, that holds everything a lookup needs for one id:

- the preface slot used when the item is not "0010";
- the default and other game types;
- the introduction drawable and the new-tag key to clear, which is null when there is none;
- the preface drawable and its "0020" alternate;
- the two scenario flags.

A static BOOKS array lists the five books. A private findBook walks the array and returns the row whose id matches, or null. Each public method then shrinks to a lookup plus a one-line choice. Nothing that callers see changes. Names, signatures and the setters stay. ArPictureActivity, PictureBookPrefaceActivity and the others keep calling getGameType, isScenario3, getIntroductionBgPreface and the rest exactly as now.

I considered two other shapes. One keeps the switches and merges methods pairwise. The other turns the ids into an enum. An enum would mean converting the incoming content id string, and the PICTURE_BOOK constants are public Strings that other code may compare against, so they have to stay as they are. A private array of rows keeps those constants untouched. It also avoids new public surface, and lets a book be read top to bottom on one line.

Null handling needs care. A switch on a null String throws NullPointerException. So today getGameType, getIntroductionBg, getIntroductionBgPreface, isScenario3 and isScenario4 all throw when setActivityId was given null. getBookPrefaceUrl guards first and returns "". To keep that exactly, findBook compares with activityId.equals(book.id) and not the other way round. A null id then still throws from those five methods. getBookPrefaceUrl keeps its explicit null check before calling findBook, so it still returns "". The comment on the activityId field talks about "switch-based" methods, so I rewrite it to describe the lookup and why it still throws. I also reword the class header comment, which says the lookups switch on the id.

Unknown ids must keep giving the fall-through defaults. Each method returns its old default when findBook returns null: "" for the URL and the game type, 0 for both drawables, and false for both scenario checks. For getIntroductionBg that also means no preference write for an unknown id, as now.

The side effect in getIntroductionBg has to stay tied to the right books. Books 2 to 5 write false under PICTURE_BOOK_2_SHOW_NEW_TAG through PICTURE_BOOK_5_SHOW_NEW_TAG. Book 1 writes nothing. So book 1's row carries a null key, and the method writes only when the key is not null.

Game types need a check of their own. Books 1 and 3 have no game type and today return "" without looking at itemId. In the new form, isDefaultItem is evaluated for them too, and both of their game-type fields are "". The answer is "" either way, and isDefaultItem only compares a constant with the field, so calling it has no effect. For the other books, the default/other pairs are "2"/"3" for book 2, "6"/"7" for book 4 and "4"/"5" for book 5. These come straight from the existing arms; book 4 and book 5 are deliberately not in numeric order.

Book 1 needs care in getIntroductionBgPreface. It ignores the index and always returns ic_picture_book_bg, so its row uses that drawable for both the normal and the "0020" image. Books 3 and 4 share bg_ar_new3_start as the normal image, which the rows show plainly.

Preface slots follow the existing logic. Item "0010" reads slot 1 for every known book. Otherwise books 1 to 3 read slot 3 and books 4 and 5 read slot 4. The row stores only the non-default slot. getBookPrefaceUrl picks 1 when postion is "0010" and the row's slot otherwise, then calls getPrefByIndex as before. The preference key is still the activity id followed by the slot, so nothing that is stored changes.

Take activityId "20190722" (book 4) with itemId set through setItemId(""), so it becomes "0010".

- getGameType returns "6" now and afterwards, since the row's default type is "6".
- getBookPrefaceUrl("0020") reads the key "201907224" in both forms.
- getIntroductionBgPreface("0020") gives bg_ar_new3_4.
- isScenario3 is true and isScenario4 is false.

Take activityId "abc".

- Today every switch falls through: getIntroductionBg returns 0 with no write, and getGameType returns "".
- Afterwards findBook returns null and each method returns the same default.

The row constructor takes many positional arguments, which is its only awkward part. I wrap the calls so each row reads as: id and slot, game types, introduction background and tag, preface images, flags.

BOOKS has to be declared after the SHOW_NEW_TAG constants to avoid forward references in the static initializer. I put it, with findBook, right after getPrefByIndex, so the lookup helpers sit together.

A test should go through all five ids with itemId set to both "0010" and "0020" and compare every method's result against the table above. It should check that getIntroductionBg writes the matching tag for books 2 to 5 and nothing for book 1 or an unknown id. It should also pin the null case: getBookPrefaceUrl returns "" and the other five lookups throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected picture-book activity id and item id in static fields and maps them to game
  * types, background drawables, stored preface URLs and scenario flags. Callers set both ids
- * through setActivityId and setItemId, then call the lookups, which switch on the activity id
- * against the five PICTURE_BOOK constants. Fetching an introduction background also clears that
+ * through setActivityId and setItemId, then call the lookups, which find the activity id's row in
+ * a table built from the five PICTURE_BOOK constants. Fetching an introduction background also clears that
  * book's "new" tag in shared preferences.
  */
 package com.chinamobile.mcloudtv.utils;
@@ -17,8 +17,8 @@
     public final static String PICTURE_BOOK_4 = "20190722";
     public final static String PICTURE_BOOK_5 = "20190723";
     /**
-     * Starts empty. If setActivityId is given null, every switch-based method except
-     * getBookPrefaceUrl throws NullPointerException, because a switch on a null String throws.
+     * Starts empty. If setActivityId is given null, every table lookup except getBookPrefaceUrl
+     * throws NullPointerException, because findBook calls equals on the null id.
      */
     private static String activityId = "";
     /**
@@ -41,6 +41,68 @@
         return SharedPrefManager.getString(activityId + postion, "");
     }
 
+    /**
+     * Everything the lookups know about one picture book, kept together in one row.
+     */
+    private static final class Book {
+        final String id;
+        final int otherPrefaceSlot;
+        final String defaultGameType;
+        final String otherGameType;
+        final int introductionBg;
+        final String newTagKey;
+        final int prefaceBg;
+        final int prefaceAltBg;
+        final boolean scenario3;
+        final boolean scenario4;
+
+        Book(String id, int otherPrefaceSlot, String defaultGameType, String otherGameType,
+             int introductionBg, String newTagKey, int prefaceBg, int prefaceAltBg,
+             boolean scenario3, boolean scenario4) {
+            this.id = id;
+            this.otherPrefaceSlot = otherPrefaceSlot;
+            this.defaultGameType = defaultGameType;
+            this.otherGameType = otherGameType;
+            this.introductionBg = introductionBg;
+            this.newTagKey = newTagKey;
+            this.prefaceBg = prefaceBg;
+            this.prefaceAltBg = prefaceAltBg;
+            this.scenario3 = scenario3;
+            this.scenario4 = scenario4;
+        }
+    }
+
+    private final static Book[] BOOKS = {
+            new Book(PICTURE_BOOK_1, 3, "", "",
+                    R.drawable.ic_picture_book_bg, null,
+                    R.drawable.ic_picture_book_bg, R.drawable.ic_picture_book_bg, false, false),
+            new Book(PICTURE_BOOK_2, 3, "2", "3",
+                    R.drawable.bg_ar_new2, PICTURE_BOOK_2_SHOW_NEW_TAG,
+                    R.drawable.bg_ar_new2_start, R.drawable.leave_sheep, false, false),
+            new Book(PICTURE_BOOK_3, 3, "", "",
+                    R.drawable.bg_ar_new5, PICTURE_BOOK_3_SHOW_NEW_TAG,
+                    R.drawable.bg_ar_new3_start, R.drawable.bg_ar_new5_3, false, true),
+            new Book(PICTURE_BOOK_4, 4, "6", "7",
+                    R.drawable.bg_ar_new3, PICTURE_BOOK_4_SHOW_NEW_TAG,
+                    R.drawable.bg_ar_new3_start, R.drawable.bg_ar_new3_4, true, false),
+            new Book(PICTURE_BOOK_5, 4, "4", "5",
+                    R.drawable.bg_ar_new4, PICTURE_BOOK_5_SHOW_NEW_TAG,
+                    R.drawable.bg_ar_new4_start, R.drawable.bg_ar_new4_2, true, false)
+    };
+
+    /**
+     * Returns the row whose id equals activityId, or null for an unknown id. Calling equals on
+     * activityId means a null id throws NullPointerException.
+     */
+    private static Book findBook() {
+        for (Book book : BOOKS) {
+            if (activityId.equals(book.id)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     public static String getActivityId() {
         return activityId;
     }
@@ -50,30 +112,14 @@
      * three books and slot 4 for the last two. An unknown activity id returns "".
      */
     public static String getBookPrefaceUrl(String postion) {
-        String result = "";
         if (activityId == null) {
-            return result;
-        }
-        switch (activityId) {
-            case PICTURE_BOOK_1:
-            case PICTURE_BOOK_2:
-            case PICTURE_BOOK_3:
-                if ("0010".equals(postion)) {
-                    result = getPrefByIndex(1);
-                } else {
-                    result = getPrefByIndex(3);
-                }
-                break;
-            case PICTURE_BOOK_4:
-            case PICTURE_BOOK_5:
-                if ("0010".equals(postion)) {
-                    result = getPrefByIndex(1);
-                } else {
-                    result = getPrefByIndex(4);
-                }
-                break;
-        }
-        return result;
+            return "";
+        }
+        Book book = findBook();
+        if (book == null) {
+            return "";
+        }
+        return getPrefByIndex("0010".equals(postion) ? 1 : book.otherPrefaceSlot);
     }
 
     /**
@@ -82,32 +128,11 @@
      * unknown ids return "".
      */
     public static String getGameType() {
-        String result = "";
-        switch (activityId) {
-            case PICTURE_BOOK_1:
-                break;
-            case PICTURE_BOOK_2:
-                if (isDefaultItem())
-                    result = "2";
-                else
-                    result = "3";
-                break;
-            case PICTURE_BOOK_3:
-                break;
-            case PICTURE_BOOK_4:
-                if (isDefaultItem())
-                    result = "6";
-                else
-                    result = "7";
-                break;
-            case PICTURE_BOOK_5:
-                if (isDefaultItem())
-                    result = "4";
-                else
-                    result = "5";
-                break;
-        }
-        return result;
+        Book book = findBook();
+        if (book == null) {
+            return "";
+        }
+        return isDefaultItem() ? book.defaultGameType : book.otherGameType;
     }
 
     /**
@@ -116,29 +141,14 @@
      * return 0.
      */
     public static int getIntroductionBg(String progress) {
-        int result = 0;
-        switch (activityId) {
-            case PICTURE_BOOK_1:
-                result = R.drawable.ic_picture_book_bg;
-                break;
-            case PICTURE_BOOK_2:
-                result = R.drawable.bg_ar_new2;
-                SharedPrefManager.putBoolean(PICTURE_BOOK_2_SHOW_NEW_TAG, false);
-                break;
-            case PICTURE_BOOK_3:
-                result = R.drawable.bg_ar_new5;
-                SharedPrefManager.putBoolean(PICTURE_BOOK_3_SHOW_NEW_TAG, false);
-                break;
-            case PICTURE_BOOK_4:
-                result = R.drawable.bg_ar_new3;
-                SharedPrefManager.putBoolean(PICTURE_BOOK_4_SHOW_NEW_TAG, false);
-                break;
-            case PICTURE_BOOK_5:
-                result = R.drawable.bg_ar_new4;
-                SharedPrefManager.putBoolean(PICTURE_BOOK_5_SHOW_NEW_TAG, false);
-                break;
-        }
-        return result;
+        Book book = findBook();
+        if (book == null) {
+            return 0;
+        }
+        if (book.newTagKey != null) {
+            SharedPrefManager.putBoolean(book.newTagKey, false);
+        }
+        return book.introductionBg;
     }
 
     /**
@@ -147,37 +157,11 @@
      * background, and unknown ids give 0.
      */
     public static int getIntroductionBgPreface(String index) {
-        int result = 0;
-        switch (activityId) {
-            case PICTURE_BOOK_1:
-                result = R.drawable.ic_picture_book_bg;
-                break;
-            case PICTURE_BOOK_2:
-                if ("0020".equals(index))
-                    result = R.drawable.leave_sheep;
-                else
-                    result = R.drawable.bg_ar_new2_start;
-                break;
-            case PICTURE_BOOK_3:
-                if ("0020".equals(index))
-                    result = R.drawable.bg_ar_new5_3;
-                else
-                    result = R.drawable.bg_ar_new3_start;
-                break;
-            case PICTURE_BOOK_4:
-                if ("0020".equals(index))
-                    result = R.drawable.bg_ar_new3_4;
-                else
-                    result = R.drawable.bg_ar_new3_start;
-                break;
-            case PICTURE_BOOK_5:
-                if ("0020".equals(index))
-                    result = R.drawable.bg_ar_new4_2;
-                else
-                    result = R.drawable.bg_ar_new4_start;
-                break;
-        }
-        return result;
+        Book book = findBook();
+        if (book == null) {
+            return 0;
+        }
+        return "0020".equals(index) ? book.prefaceAltBg : book.prefaceBg;
     }
 
     public static String getItemId() {
@@ -185,35 +169,19 @@
     }
 
     /**
-     * True only for books 4 and 5; every other id, known or unknown, falls through to false.
+     * True only for books 4 and 5; every other id, known or unknown, gives false.
      */
     public static boolean isScenario3() {
-        switch (activityId) {
-            case PICTURE_BOOK_4:
-            case PICTURE_BOOK_5:
-                return true;
-            case PICTURE_BOOK_1:
-            case PICTURE_BOOK_2:
-            case PICTURE_BOOK_3:
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * True only for book 3; every other id falls through to false.
+        Book book = findBook();
+        return book != null && book.scenario3;
+    }
+
+    /**
+     * True only for book 3; every other id gives false.
      */
     public static boolean isScenario4() {
-        switch (activityId) {
-            case PICTURE_BOOK_3:
-                return true;
-            case PICTURE_BOOK_1:
-            case PICTURE_BOOK_2:
-            case PICTURE_BOOK_4:
-            case PICTURE_BOOK_5:
-                break;
-        }
-        return false;
+        Book book = findBook();
+        return book != null && book.scenario4;
     }
 
     /**
